The four subject requests in the list presenter (loading the list, loading one subject, liking, updating the share count) each spell out the same reply handling in full. The only real difference within the two loads, and within the two posts, is which view method receives a successful reply. A change to how rejected replies or failed requests are treated must therefore be repeated four times, and a missed copy goes unnoticed. Each of the two pairs should have its reply rules stated once. The view must receive exactly the calls it receives today, and the presenter's public methods must stay unchanged.

The presenter has four public operations, and each one builds its own anonymous NetCallBack. In every one, onSuccess compares the status with "success", hands the bean to the view if it matches and passes getMsg() to error if it does not. onData is empty, and onError forwards its text to onHttpError. That is roughly twenty lines per operation, of which one line carries information specific to the operation.

The repetition falls into two natural pairs. getSubjectList and getSubjectById both call getResult with a SubjectListBean callback and differ only in ending at upSubjectListData or upSubjectById. setSubjectLike and editSubjectShareCount both call postHeaderResults with a BaseBean callback and differ only in ending at upSubjectLike or upeditSubjectShareCount. Anyone reading one member of a pair has to compare it line by line with the other to learn that nothing else differs.

The cost shows when the rules move. The null-safe comparison through Objects.equals is a deliberate choice, and the comment explaining it sits in only one of the four copies. If somebody alters how a rejected reply is reported, the compiler will not complain about the copy they forget, and the view will simply behave differently for one request. So I want the rules to exist once per pair, with each public method stating only its request and its destination.

My plan is two private methods, loadSubjects for the reads and postSubjectChange for the writes. Each holds the single callback for its pair and takes one extra argument, an AcceptedReply, whose deliver method is called with the bean when the status is "success". The rejected and failed branches stay inside the shared callback, because they do not vary between the operations.

The more ambitious option is one generic callback class for all four requests. I decide against it for two reasons. It would need a common type offering getStatus and getMsg, and nothing in these lines establishes that SubjectListBean is a BaseBean. It would also put a class of my own between NetCallBack and the concrete bean type. Networking helpers of this sort often read the type argument from the callback's class at run time to decide what to parse, and whether this one does would still have to be checked.

Keeping two callbacks avoids both questions. The read helper still creates new NetCallBack<SubjectListBean>() directly and the write helper still creates new NetCallBack<BaseBean>() directly, so the library receives an anonymous callback with the same concrete type argument as now. Two copies of the three-way split remain instead of four, which I think is a fair price for not leaning on assumptions about the bean hierarchy or the library.

For the extra argument I could use java.util.function.Consumer with method references, which would be shorter. This is fragment code, so it probably runs on Android, where that package is only present from a certain platform level, and the project's language level would also matter. A tiny private interface implemented by anonymous classes asks nothing new of the build and matches how the file already writes callbacks. For the same reason I mark the captured parameter final.

Take getSubjectById with a reply whose status is "success". Today the callback finds the status equal and calls upSubjectById with that bean. Afterwards the callback inside loadSubjects makes the same comparison and calls deliver, whose body is upSubjectById with the same bean object. The view gets one call, with the same argument, and error is not touched.

Now take editSubjectShareCount with a reply whose status is "fail" and whose msg is "no such subject". Today Objects.equals gives false and the view gets error("no such subject"). Through postSubjectChange the comparison is again false, deliver is never called and the view gets the same error call. A null status follows the same route in all four operations, both before and after, since Objects.equals(null, "success") is false and does not throw.

A failed request does not reach the status comparison at all. If onError arrives with "timeout", the view gets onHttpError("timeout") now and still does once the callback is shared. onData stays empty in both helpers. I see no reason to give it behaviour here, since that would be a different change with effects on the view.

Timing and object lifetime deserve a quick thought. The AcceptedReply implementations read the listFragment field when the reply is delivered, just as the present callbacks do, rather than capturing the view earlier. Everything runs synchronously inside onSuccess, on whatever thread the library uses for it, so an exception thrown by a view method still propagates out of onSuccess. The only addition is one small object per request.

The public side does not move. The fragment creates the presenter with new ListFragmentPersenterImpl(this), and neither the constructor nor the four method signatures change. The class comment does need attention: it speaks of every callback splitting the outcome, and it should now say that the reads share one callback and the writes another. The comment about the like request belongs partly with the shared post, so the transport half moves there and the note about where the reply goes stays with setSubjectLike.

A test would pin down the routing, because the one mistake this restructuring invites is crossing two destinations within a pair, which the compiler accepts since both take the same bean type. For each of the four operations, a "success" reply should reach only its own view method with the same bean instance, a different or null status should reach only error with the msg, and a failure should reach only onHttpError. The model is created in the constructor, so such a test probably needs some way to intercept it or a stub server. I would leave that arrangement out of this change.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of subjects and the actions on them: loading the list, loading one subject by
  * id, liking a subject and updating its share count. Reads go through getResult and the two writes
- * through postHeaderResults, all on one final ModleImpl. Every callback splits the outcome three
+ * through postHeaderResults, all on one final ModleImpl. The two reads share one callback and so
+ * do the two writes, and each of those two callbacks splits the outcome three
  * ways: a "success" body is handed whole to the view's matching up method, any other status passes
  * its msg to error, and an onError failure goes to onHttpError. That keeps rejected bodies and
  * failed requests on separate view methods.
@@ -26,6 +27,13 @@
     private ListFragmentContract.ListFragmentView<ListFragmentContract.ListFragmentPersenter> listFragment;
     private final ModleImpl modle;
 
+    /**
+     * Hands a reply whose status is "success" to the view method that belongs to the request.
+     */
+    private interface AcceptedReply<T> {
+        void deliver(T bean);
+    }
+
     public ListFragmentPersenterImpl(ListFragmentContract.ListFragmentView<ListFragmentContract.ListFragmentPersenter> listFragment) {
         // The view is stored before setPersenter and modle is created after it, so the model does
         // not exist yet while setPersenter runs.
@@ -36,13 +44,27 @@
 
     @Override
     public void getSubjectList(String url, String tag, Map<String, String> map) {
+        loadSubjects(url, tag, map, new AcceptedReply<SubjectListBean>() {
+            @Override
+            public void deliver(SubjectListBean bean) {
+                listFragment.upSubjectListData(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one of the two reads. Only a "success" reply reaches acceptedReply; rejected replies
+     * and failed requests are reported to the view here.
+     */
+    private void loadSubjects(String url, String tag, Map<String, String> map,
+                              final AcceptedReply<SubjectListBean> acceptedReply) {
         modle.getResult(url, tag, map, new NetCallBack<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean bean) {
                 // With Objects.equals, a null status counts as non-success and goes to error
                 // instead of throwing.
                 if (Objects.equals(bean.getStatus(), "success")){
-                    listFragment.upSubjectListData(bean);
+                    acceptedReply.deliver(bean);
                 }else {
                     listFragment.error(bean.getMsg());
                 }
@@ -62,13 +84,26 @@
 
     @Override
     public void setSubjectLike(String url, String tag, Map<String, String> map) {
-        // The like request is posted with postHeaderResults, and the whole BaseBean reply is
-        // handed to upSubjectLike.
+        // The whole BaseBean reply is handed to upSubjectLike.
+        postSubjectChange(url, tag, map, new AcceptedReply<BaseBean>() {
+            @Override
+            public void deliver(BaseBean bean) {
+                listFragment.upSubjectLike(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts one of the two writes with postHeaderResults. Replies are split the same way as in
+     * loadSubjects.
+     */
+    private void postSubjectChange(String url, String tag, Map<String, String> map,
+                                   final AcceptedReply<BaseBean> acceptedReply) {
         modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (Objects.equals(bean.getStatus(), "success")){
-                    listFragment.upSubjectLike(bean);
+                    acceptedReply.deliver(bean);
                 }else {
                     listFragment.error(bean.getMsg());
                 }
@@ -90,25 +125,10 @@
     public void getSubjectById(String url, String tag, Map<String, String> map) {
         // Returns the same SubjectListBean type as getSubjectList, but the result is reported
         // through upSubjectById so the view receives the two replies on different methods.
-        modle.getResult(url, tag, map, new NetCallBack<SubjectListBean>() {
-
+        loadSubjects(url, tag, map, new AcceptedReply<SubjectListBean>() {
             @Override
-            public void onSuccess(SubjectListBean bean) {
-                if (Objects.equals(bean.getStatus(), "success")){
-                    listFragment.upSubjectById(bean);
-                }else {
-                    listFragment.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listFragment.onHttpError(errorMsg);
+            public void deliver(SubjectListBean bean) {
+                listFragment.upSubjectById(bean);
             }
         });
     }
@@ -117,24 +137,10 @@
     public void editSubjectShareCount(String url, String tag, Map<String, String> map) {
         // Posts the share-count change; its BaseBean reply is told apart from the like reply only
         // by going to upeditSubjectShareCount.
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
+        postSubjectChange(url, tag, map, new AcceptedReply<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (Objects.equals(bean.getStatus(), "success")){
-                    listFragment.upeditSubjectShareCount(bean);
-                }else {
-                    listFragment.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listFragment.onHttpError(errorMsg);
+            public void deliver(BaseBean bean) {
+                listFragment.upeditSubjectShareCount(bean);
             }
         });
 
